The text for a booked meeting room comes out wrong when the booking lacks part of the location. If the building is null but the floor is set, the user reads something like "R(null3)", and a null floor gives "R(Bnull)". A booking with an empty room name shows a bracketed location with nothing in front of it. Please rework the room text so that a null, empty or blank name, building or floor simply drops out, along with its punctuation. Complete rooms must still read "R(B-3)", and the rules for when a room matches the event must stay as they are.

getMeetingRoomText does two jobs in one body. It first decides whether the booked room belongs to the event, and then assembles a string from the room name, the building and the floor. The matching half behaves as its comment describes, while the assembling half goes wrong as soon as one of the location parts is null.

The cause is in how the pieces reach the StringBuilder. The outer condition opens the parentheses when either the building or the floor is non-empty. Inside it, both values are appended without a further check, as building?.let { ByteStringUtil.decode(it) } and floor?.let { ByteStringUtil.decode(it) }. When the receiver is null, each expression is null, and StringBuilder.append writes a null reference as the four letters "null". Only the dash is protected by a test of both parts.

Take a matching booking with room name R, a null building and floor 3. The floor makes the outer condition true, so "(" is appended, then "null" for the building. The dash is skipped because the building is not present, then "3" and ")" follow, and the user gets "R(null3)". With building B and a null floor, the same path gives "R(Bnull)". Under the new lines, the first booking gives "R(3)" and the second gives "R(B)".

The room name has a related gap. It is decoded and appended before anything looks at whether it holds text. If it is empty and probably decodes to an empty string, building B and floor 3 produce "(B-3)", which is a bracketed remark about nothing. I want the location to stand alone in that case, so the new result is "B-3". The parentheses only make sense as an addition to a name.

The smallest repair would be to add an empty string fallback after each of the two let calls. That removes the word "null", but the rule for the parentheses, the rule for the dash and the rule for each part would still be spread over nested conditions, and the empty name would still need another branch. I prefer to decode the three fields first and hand them to a formatter that works only on strings. The punctuation then follows from which parts exist, instead of being guarded separately.

I split the formatting into two small private functions. formatRoomLocation keeps the building and floor that hold text and joins them with "-", so a dash can only appear between two real parts. formatRoomText then has three cases: without a name it returns the location, without a location it returns the name, and otherwise it puts the location in parentheses after the name. If all three parts are missing, the location is already an empty string, so the result is empty without a special case.

I check for missing text after decoding and not before. The present condition tests the raw fields with isNotEmpty, so a building that consists of a single space counts as present and gives "R( -3)" with floor 3. Testing the decoded strings with isNullOrBlank covers null, empty and blank values in one place, and the same example becomes "R(3)". It also covers the case where the decoder returns null or an empty string for an empty field, so I do not have to rely on which of the two it does.

Parts that do hold text are not trimmed. A building stored with a trailing space keeps that space, as it does under the present lines. Cleaning up the wording of a real name is a different decision from leaving out a part that is not there, and the task only asks for the second one.

The matching half needs care, because it must give the same answer for every booking. Today a null room leads to a null items value, enters the first branch and returns the empty builder. In the new code, the elvis operator returns an empty string at once for a null detail or a null room. With a null or empty items value, the date of beginTime still has to equal room.date. With items present, one of them still has to match both beginTime and endTime exactly.

I turn the when into a boolean named isBooked, because its middle branch is an empty block that only means "carry on". For an item from 900 to 1000 and an event from 900 to 1100, the present code reaches the else branch and returns an empty string. The new code evaluates items.any to false and returns an empty string too. The existing comment above the decision remains true, so I leave it where it is. Once the early return handles a null room, the later check for room being non-null has no purpose and goes away.

The matching could also move into a function of its own, but it is now a single expression next to the comment that explains it, and it needs the same room value that the decoding uses. Extracting it would mean either passing the room around or reading it from the detail twice. The formatter is different: it depends on nothing but three nullable strings, so a separate function makes its rules easy to read and to check.

The public signature of getMeetingRoomText is unchanged, so callers compile as before. The calendar event detail screen uses getCurrentMail and formatSubject from this object, and neither is affected. What a caller of the room text can notice is limited to bookings with a missing or blank part. The header comment and a new KDoc on the function state the rule, since the old inline comment described the parentheses only for the building and the floor.

Tests should go through getMeetingRoomText with a booking that matches the event. Room R with building B and floor 3 must stay "R(B-3)", and R with neither part must stay "R". The cases to add are a null building, a null floor, a blank building, an empty name with both location parts, and a booking where all three are empty. One test with the 900 to 1000 item and the 900 to 1100 event should confirm that a mismatch still gives an empty string. Another should cover the date comparison when there are no items, with both an equal and a different date.

@@ -3,7 +3,8 @@
  * formats meeting-room text and subjects. buildEmailParams puts the logged-in user first as
  * sender, with the address from getCurrentMail, then adds each remaining attendee as a non-sender.
  * Attendees get an address only under narrow conditions. getMeetingRoomText shows a room only when
- * its booking matches the event.
+ * its booking matches the event, and leaves out a name, building or floor that the booking lacks,
+ * together with its punctuation.
  */
 package unnamed
 
@@ -74,44 +75,29 @@
         return AccountManager3.get().loginUserInfo?.email ?: ""
     }
 
+    /**
+     * Returns the text of the booked room, for example "R(B-3)" for room R in building B on floor 3.
+     * The result is an empty string when no room is booked or the booking does not match the event.
+     * Null, empty or blank parts of the room are left out; see formatRoomText.
+     */
     fun getMeetingRoomText(scheduleDetail: CalendarCgi.ScheduleDetail?, beginTime: Int, endTime: Int): String {
-        val stringBuilder = StringBuilder()
-        val room = scheduleDetail?.meetingRoombooked
-        val items = room?.items
+        val room = scheduleDetail?.meetingRoombooked ?: return ""
+        val items = room.items
         // With no items, the room's date must equal the date of beginTime. With items, one item
         // must match both begin and end exactly. Otherwise the result is empty; for example, an
         // item spanning 900 to 1000 with begin 900 and end 1100 gives "".
-        when {
-            items == null || items.isEmpty() -> {
-                if (room == null) return stringBuilder.toString()
-                if (BookMeetingUtils.toDateInt(beginTime) != room.date) {
-                    return stringBuilder.toString()
-                }
-            }
-            items.any { it.startTime == beginTime && it.endTime == endTime } -> {
-            }
-            else -> {
-                return stringBuilder.toString()
-            }
+        val isBooked = if (items == null || items.isEmpty()) {
+            BookMeetingUtils.toDateInt(beginTime) == room.date
+        } else {
+            items.any { it.startTime == beginTime && it.endTime == endTime }
         }
+        if (!isBooked) return ""
 
-        if (room != null) {
-            stringBuilder.append(ByteStringUtil.decode(room.roomname))
-            val building = room.buildingname
-            // Parentheses are added when the building or the floor is non-empty, and the dash only
-            // when both are. For example, room R, building B and floor 3 give "R(B-3)".
-            if (building?.isNotEmpty() == true || room.floorname?.isNotEmpty() == true) {
-                stringBuilder.append("(")
-                    .append(building?.let { ByteStringUtil.decode(it) })
-                val floor = room.floorname
-                if (building?.isNotEmpty() == true && floor?.isNotEmpty() == true) {
-                    stringBuilder.append("-")
-                }
-                stringBuilder.append(floor?.let { ByteStringUtil.decode(it) })
-                stringBuilder.append(")")
-            }
-        }
-        return stringBuilder.toString()
+        return formatRoomText(
+            room.roomname?.let { ByteStringUtil.decode(it) },
+            room.buildingname?.let { ByteStringUtil.decode(it) },
+            room.floorname?.let { ByteStringUtil.decode(it) }
+        )
     }
 
     /**
@@ -125,4 +111,28 @@
             subject
         }
     }
+
+    /**
+     * Puts the location in parentheses after the room name. Without a name the location stands
+     * alone, and without a location only the name is returned. For example, building B and floor 3
+     * give "R(B-3)" with the name R and "B-3" with no name.
+     */
+    private fun formatRoomText(name: String?, building: String?, floor: String?): String {
+        val location = formatRoomLocation(building, floor)
+        return when {
+            name.isNullOrBlank() -> location
+            location.isEmpty() -> name
+            else -> "$name($location)"
+        }
+    }
+
+    /**
+     * Joins the building and the floor with a dash, skipping a null or blank one. Returns an empty
+     * string when both are missing.
+     */
+    private fun formatRoomLocation(building: String?, floor: String?): String {
+        return listOf(building, floor)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
 }
